The dialog builder's buttons are awkward to configure. setNegativeRes writes the message body instead of labelling the negative button. setPositiveRes works only until setPositiveListener is also called, because build then puts the ok text over the resource label. There is no third, neutral button, so screens that need "Later" or "Skip" next to ok and cancel cannot use the builder.

Button labels should work the same way whether they come from a string or a resource. The last label setter called should win. A resource label should show the button with the normal button colours. A neutral button with its own listener should be available.

Today the builder keeps button state in six loose fields: positiveListener, negativeListener, positiveEnabled, negativeEnabled, positiveText and negativeText. setPositiveText and setNegativeText only store a string. setPositiveListener and setNegativeListener set the enabled flag and the listener. build reads these fields. For each enabled button it falls back to the ok or cancel string when the text is empty, hands the text and the selector colour to the MaterialDialog builder, and writes the defaulted text back into the field.

The two resource setters ignore this state entirely. setPositiveRes calls builder.positiveText(res) straight away. If the caller also calls setPositiveListener, build finds positiveText empty, substitutes the ok string and calls builder.positiveText again, so the resource label is lost. Take setPositiveRes with a "replace" resource followed by setPositiveListener(l). The dialog today shows "OK" on the positive button, not the replace label. setNegativeRes is worse: it calls builder.content(negative). setNegativeRes(R.string.later) therefore turns the dialog's message into "Later" and adds no negative button at all. Judging by its name and its position among the setters, that is a plain mistake.

The third gap is the neutral button. MaterialDialog's builder and ButtonCallback already know a neutral slot, with neutralText, neutralColor and onNeutral, but the wrapper has no way to reach it. A caller needing three choices has to drop the wrapper and configure MaterialDialog by hand, losing the theme and colour defaults that build applies.

I could patch each symptom on its own. setNegativeRes could call builder.negativeText, and build could skip the ok default when a resource was given. I would then need two more booleans or int fields, and a third set for the neutral button, all threaded through build by hand. The code itself points to a better shape, because every button needs the same four facts: whether it is shown, a literal text, a resource text, and a listener. I am folding these into one private holder, ButtonSpec, with one instance per button. The text and resource setters and the listener setters then become one-liners, and build resolves each label with a single rule. The holder is private and only the builder's own fields change, so nothing outside the class can depend on it.

The label rule is this. A non-empty literal text wins. Otherwise a non-zero string resource is used. Otherwise the button's fallback applies: ok for positive, cancel for negative, nothing for neutral. Text and resource replace each other, so whichever setter ran last decides. setPositiveText clears the resource, and setPositiveRes clears the text. This matches what a fluent builder suggests. A caller who first sets a resource and later overrides it with a string expects the string.

Showing a button keeps today's triggers. The listener setters enable their button, even with a null listener, as the existing comment notes. setPositiveRes already makes the positive button appear without a listener, because it writes the label into the MaterialDialog builder directly. I keep that by letting the resource setter enable the button too, and setNegativeRes and setNeutralRes follow the same pattern. setPositiveText, setNegativeText and the new setNeutralText stay pure storage, as setPositiveText is today. Two changes are visible to callers, and the task asks for both. A resource-labelled button now also gets the alert_button_text_selector colour, because build treats it as an enabled button. The resource label now survives a later listener call.

The neutral button has no default string. ResourceIds.StringIds offers ok and cancel, and no neutral wording that would fit every screen. If setNeutralListener is called without any text, build leaves the neutral slot alone rather than showing an empty button. I pass a fallback of 0 to the resolver and skip the button when the result is empty. The neutral callback mirrors the positive one: super.onNeutral, then the listener. It does not dismiss explicitly, so it obeys autoDismiss just as the positive button does. The negative callback keeps its explicit dismiss before the listener, unchanged.

build stops writing resolved texts back. Before, writing back was harmless, because the only source of a default was the empty text. With a resource in play, writing the resolved string back into text would make it win over a resource set later, between two builds. Resolving afresh on each build gives the same labels today's code gives for repeated builds. It also keeps last-setter-wins true across rebuilds. The build comment currently says defaulted texts are written back, so I rewrite that sentence.

The callers I know of stay as they are. DialogUtil calls setNegativeListener(null), then setPositiveText with the replace string, then setPositiveListener. That still yields a cancel-labelled negative button with no listener and a positive button showing the replace text. The builders that use setItemsRes, setAdapter, setItemCallback, setOnShowListener, getDialog, setAutoDismiss and setCancelableOutside touch none of the button state. ButtonListener and ItemSelectListener keep their signatures, and every public setter keeps its name and return type.

There are a few edge cases. setPositiveRes(0) used to hand 0 to MaterialDialog's resource lookup. Now it stores no resource, enables the button and ends up on the ok default. I think that is a kinder outcome for an invalid id. A resource that resolves to an empty string gives an empty label for the positive and negative buttons: the literal text is checked for emptiness, but a resolved resource is used as is. For the neutral button an empty resolved string hides the button. Calling build twice after switching from setNeutralRes to setNeutralText changes the label on the second dialog, as expected. A button that was shown once stays configured in the reused MaterialDialog builder, as it does today for positive and negative.

Besides the new holder, several comments need rework: the file header, the build comment, the setAutoDismiss comment (the neutral button now also stays open when autoDismiss is false), and the doc on the text setters, which speaks only of setPositiveListener. The setNegativeRes doc has to say clearly that it labels the button and no longer touches the content. I also add a doc to setPositiveRes, because its interplay with setPositiveText changes.

Tests should pin down the label precedence. setPositiveRes then setPositiveListener shows the resource string. setPositiveRes then setPositiveText("Go") shows "Go". setPositiveText("Go") then setPositiveRes shows the resource. setPositiveListener alone still shows the ok string, and setNegativeListener(null) alone still shows cancel. setNegativeRes(res) must leave the content empty and label the negative button. The neutral button needs tests as well. It appears with setNeutralText plus setNeutralListener and with setNeutralRes alone, and it is absent with setNeutralListener alone. Pressing it invokes its listener and, with autoDismiss false, leaves the dialog showing.

Finally, item handling, setContentRes and the other passthrough setters stay outside this work. They do not share the button state, and mixing them in would blur the purpose. The rewrite is limited to how the three buttons are described, labelled, coloured and wired to their listeners.

@@ -1,10 +1,12 @@
 /*
  * Fluent wrapper around MaterialDialog.Builder: most setters pass straight to the wrapped builder,
- * while button listeners and texts are stored until build. build adds the positive and negative
- * buttons only when their listener setter was called. Empty button text falls back to the ok and
- * cancel string resources. build also installs the button and item callbacks, applies the light
- * theme and keeps the resulting dialog. Item taps reach the ItemSelectListener only after build
- * has stored that dialog.
+ * while the positive, negative and neutral buttons are described by stored texts, string
+ * resources and listeners until build. A button is shown once its listener or resource setter was
+ * called. A literal text wins over a resource, and the two replace each other, so the last setter
+ * called decides. Without either, the positive and negative labels fall back to the ok and cancel
+ * string resources, while the neutral button has no fallback and stays hidden. build also
+ * installs the button and item callbacks, applies the light theme and keeps the resulting dialog.
+ * Item taps reach the ItemSelectListener only after build has stored that dialog.
  */
 package com.velvovik.library.dialog;
 
@@ -21,11 +23,11 @@
 public class AlertDialogBuilder {
 
     private Context context;
-    private ButtonListener positiveListener, negativeListener;
+    private final ButtonSpec positiveButton = new ButtonSpec();
+    private final ButtonSpec negativeButton = new ButtonSpec();
+    private final ButtonSpec neutralButton = new ButtonSpec();
     private ItemSelectListener itemCallback;
-    private boolean  positiveEnabled, negativeEnabled;
     private MaterialDialog.Builder builder;
-    private String positiveText, negativeText;
     private MaterialDialog dialog;
     /**
      * The dialog parameter shadows the field, hence the qualified AlertDialogBuilder.this.dialog.
@@ -46,16 +48,39 @@
     }
 
     /**
-     * Only stored; build uses it only if setPositiveListener was called, and null or empty text
-     * falls back to the ok string.
+     * Only stored and does not show the button by itself; it replaces any resource given to
+     * setPositiveRes. Null or empty text falls back to the ok string.
      */
     public AlertDialogBuilder setPositiveText(String text) {
-        this.positiveText = text;
-        return this;
-    }
-
+        positiveButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Only stored and does not show the button by itself; it replaces any resource given to
+     * setNegativeRes. Null or empty text falls back to the cancel string.
+     */
     public AlertDialogBuilder setNegativeText(String text) {
-        this.negativeText = text;
+        negativeButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Only stored and does not show the button by itself; it replaces any resource given to
+     * setNeutralRes. The neutral button has no fallback label, so it stays hidden while both the
+     * text and the resource are missing.
+     */
+    public AlertDialogBuilder setNeutralText(String text) {
+        neutralButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Labels the neutral button with a string resource and shows it, replacing any text given to
+     * setNeutralText.
+     */
+    public AlertDialogBuilder setNeutralRes(int neutralRes) {
+        neutralButton.setTextRes(neutralRes);
         return this;
     }
 
@@ -66,31 +91,33 @@
 
     /**
      * Safe to call again in the sense that the same builder is reused, the callbacks are
-     * reinstalled and a new dialog replaces the stored one. Defaulted texts are written back into
-     * the fields, so later builds keep them.
+     * reinstalled and a new dialog replaces the stored one. Button labels are resolved afresh on
+     * each build from what the setters stored; nothing is written back.
      */
     public MaterialDialog build() {
-        if (positiveEnabled) {
-            if (TextUtils.isEmpty(positiveText)) {
-                positiveText = context.getString(ResourceIds.StringIds.ok);
-            }
-            builder.positiveText(positiveText);
+        if (positiveButton.enabled) {
+            builder.positiveText(positiveButton.resolveText(context, ResourceIds.StringIds.ok));
             builder.positiveColor(context.getResources().getColorStateList(ResourceIds.ColorIds.alert_button_text_selector));
         }
-        if (negativeEnabled) {
-            if (TextUtils.isEmpty(negativeText)) {
-                negativeText = context.getString(ResourceIds.StringIds.cancel);
-            }
-            builder.negativeText(negativeText);
+        if (negativeButton.enabled) {
+            builder.negativeText(negativeButton.resolveText(context, ResourceIds.StringIds.cancel));
             builder.negativeColor(context.getResources().getColorStateList(ResourceIds.ColorIds.alert_button_text_selector));
+        }
+        if (neutralButton.enabled) {
+            // No fallback label: a neutral button without text would be an empty, unusable button.
+            String neutralText = neutralButton.resolveText(context, 0);
+            if (!TextUtils.isEmpty(neutralText)) {
+                builder.neutralText(neutralText);
+                builder.neutralColor(context.getResources().getColorStateList(ResourceIds.ColorIds.alert_button_text_selector));
+            }
         }
 
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                if (positiveListener != null) {
-                    positiveListener.onButtonPressed(dialog);
+                if (positiveButton.listener != null) {
+                    positiveButton.listener.onButtonPressed(dialog);
                 }
             }
 
@@ -100,8 +127,17 @@
                 // Dismissed before the listener runs, so the negative listener receives a dialog
                 // that is already closed.
                 dialog.dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onButtonPressed(dialog);
+                if (negativeButton.listener != null) {
+                    negativeButton.listener.onButtonPressed(dialog);
+                }
+            }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                super.onNeutral(dialog);
+                // Like the positive button, closing is left to autoDismiss.
+                if (neutralButton.listener != null) {
+                    neutralButton.listener.onButtonPressed(dialog);
                 }
             }
         });
@@ -153,14 +189,21 @@
     public AlertDialogBuilder setPositiveListener(ButtonListener listener) {
         // Enables the button even with a null listener; the button then has no listener of its
         // own.
-        this.positiveEnabled = true;
-        this.positiveListener = listener;
+        positiveButton.setListener(listener);
         return this;
     }
 
     public AlertDialogBuilder setNegativeListener(ButtonListener listener) {
-        this.negativeEnabled = true;
-        this.negativeListener = listener;
+        negativeButton.setListener(listener);
+        return this;
+    }
+
+    /**
+     * Enables the neutral button even with a null listener, but it only appears once a text or
+     * resource label has been given.
+     */
+    public AlertDialogBuilder setNeutralListener(ButtonListener listener) {
+        neutralButton.setListener(listener);
         return this;
     }
 
@@ -184,8 +227,12 @@
         return this;
     }
 
-    public AlertDialogBuilder setNegativeRes(int negative) {
-        builder.content(negative);
+    /**
+     * Labels the negative button with a string resource and shows it, replacing any text given to
+     * setNegativeText. The dialog content is not touched.
+     */
+    public AlertDialogBuilder setNegativeRes(int negativeRes) {
+        negativeButton.setTextRes(negativeRes);
         return this;
     }
 
@@ -204,8 +251,12 @@
         return this;
     }
 
+    /**
+     * Labels the positive button with a string resource and shows it, replacing any text given to
+     * setPositiveText. The label is kept when setPositiveListener is called as well.
+     */
     public AlertDialogBuilder setPositiveRes(int positiveRes) {
-        builder.positiveText(positiveRes);
+        positiveButton.setTextRes(positiveRes);
         return this;
     }
 
@@ -232,8 +283,8 @@
     }
 
     /**
-     * False keeps the dialog open after its positive button or an item (the negative button still
-     * closes it): the caller dismisses it.
+     * False keeps the dialog open after its positive or neutral button or an item (the negative
+     * button still closes it): the caller dismisses it.
      */
     public AlertDialogBuilder setAutoDismiss(boolean autoDismiss) {
         builder.autoDismiss(autoDismiss);
@@ -250,4 +301,48 @@
     public interface ButtonListener {
         void onButtonPressed(DialogInterface dialog);
     }
+
+    /**
+     * Label and listener of one dialog button, kept until build. A text and a string resource
+     * replace each other, so the last of the two setters called wins.
+     */
+    private static class ButtonSpec {
+        boolean enabled;
+        String text;
+        int textRes;
+        ButtonListener listener;
+
+        void setText(String text) {
+            this.text = text;
+            this.textRes = 0;
+        }
+
+        void setTextRes(int textRes) {
+            this.textRes = textRes;
+            this.text = null;
+            this.enabled = true;
+        }
+
+        void setListener(ButtonListener listener) {
+            this.enabled = true;
+            this.listener = listener;
+        }
+
+        /**
+         * The stored text if not empty, else the stored resource, else fallbackRes; null when all
+         * of them are missing and fallbackRes is 0.
+         */
+        String resolveText(Context context, int fallbackRes) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            if (textRes != 0) {
+                return context.getString(textRes);
+            }
+            if (fallbackRes != 0) {
+                return context.getString(fallbackRes);
+            }
+            return null;
+        }
+    }
 }
